The daily reminder code schedules and cancels its three reminders through three near-identical copy-pasted blocks each. The request code, the day offset and the broadcast flags are repeated in every copy. Schedule and cancel must agree on these values exactly, or cancelling silently misses an alarm. It is easy to get one copy wrong when adjusting the reminder days or adding a reminder. I want the set of daily reminders and their day offsets stated once, and scheduling and cancelling driven from that single definition. The alarms, extras, times and notification ids must stay exactly as they are today.

Today CreateDailyNotification spells out the same sequence three times, once each for n_1Daily, n_2Daily and n_3Daily. Each copy builds an Intent aimed at DailyNotification and puts MESSAGE_EXTRA and REQUEST_CODE_EXTRA on it. It asks PendingIntent.getBroadcast for a broadcast with that request code and FLAG_CANCEL_CURRENT, cancels it, then sets an RTC_WAKEUP alarm. The copies differ only in the request code, the variable suffix (alarmIntent, alarmIntent1, alarmIntent2) and the day multiplier in the trigger time: 1, 3 and 5 days. RemoveDailyNotification repeats the pattern in a second form. It does getBroadcast, am.cancel and nm.cancel three times over, with the codes written out again.

The class header states the constraint that makes this fragile. Create and Remove must use the same codes and receiver classes, or cancelling will not match. As written, that agreement is kept by hand across six call sites of getBroadcast. Suppose someone adds a fourth reminder, or copies one block and forgets to change n_2Daily to n_3Daily in one of the two places per block. Then two alarms would share a PendingIntent, and one reminder would silently replace another. The comment in the middle of CreateDailyNotification already warns about this risk. Cancellation would also leave a stray alarm behind. Nothing in the code ties the codes, the day offsets, and the cancel list together.

The fix is to state the daily schedule once as data. I add two parallel arrays, DAILY_CODES holding n_1Daily, n_2Daily, n_3Daily and DAILY_DAYS holding 1, 3, 5. Both are read by the same index. I also add a DAY_MILLIS constant for 24 * 60 * 60 * 1000L, so the day arithmetic is written once and the long-ness of the product is kept. CreateDailyNotification then loops over the indices. RemoveDailyNotification loops over DAILY_CODES.

To make Create and Remove agree on the PendingIntent itself, both go through one private helper, DailyPendingIntent(requestCode, alarmIntent). It calls PendingIntent.getBroadcast with mActivity, the request code, the given intent and FLAG_CANCEL_CURRENT, exactly as every current call does. The receiver class stays in the Intent each caller builds. The request code and flags now come from one place, and those are the parts most likely to drift.

I considered a single array of small objects pairing code and day. That needs a new nested type for three entries, which is heavier than the problem warrants in this file's style. Two parallel arrays read by index are simpler and easy to check by eye. I also considered folding the fuel path into the same helper, since CreateFuelNotification and RemoveFuelNotification repeat getBroadcast too. But the fuel intent carries no REQUEST_CODE_EXTRA and uses a different receiver. Its duplication is only two lines, so I leave it alone and keep this focused on the daily reminders, where the repetition is.

Order of side effects matters for keeping behaviour identical. In the current create code each reminder is cancelled and then set before the next one is touched, in the order 1, 2, 3. A for loop over DAILY_CODES from index 0 keeps that exactly. In the current remove code each step is am.cancel then nm.cancel for the same code, again 1, 2, 3. The loop body keeps that pairing and order. LocalNotificationsUnscheduleAll still calls RemoveFuelNotification before RemoveDailyNotification, and that is unaffected.

Inside the create loop I build a fresh Intent per iteration rather than reusing one and overwriting its extras. getBroadcast probably copies the intent when it hands it to the system, so reuse would likely work. A fresh Intent per reminder matches what the three blocks do today and removes any doubt about one reminder's extras leaking into another. The remove path keeps its single extras-free Intent shared across all three codes. Its existing comment explains why that is enough: the request code alone tells the cancelled PendingIntents apart, and extras are ignored in matching.

The trigger times must come out the same. Take a base time T, which LocalNotificationSchedule passes as System.currentTimeMillis() for numberNotification 2. Today the first alarm fires at 24 * 60 * 60 * 1000L + T, that is T + 86,400,000. The second fires at 3 * 24 * 60 * 60 * 1000L + T, that is T + 259,200,000. The third fires at 5 * 24 * 60 * 60 * 1000L + T, that is T + 432,000,000. Under the new loop, DAILY_DAYS[i] * DAY_MILLIS + time gives 1 * 86,400,000, 3 * 86,400,000 and 5 * 86,400,000 added to T. These are the same three values. DAILY_DAYS holds ints, but DAY_MILLIS is a long, so the multiplication is done in long arithmetic. No overflow concern arises even if someone later pushes the offsets out much further.

The extras stay the same as well. Each reminder's intent carries MESSAGE_EXTRA set to text and REQUEST_CODE_EXTRA set to that reminder's own code. DailyNotification reads both and presumably posts under the request code as notification id. Through the loop, the first intent still gets n_1Daily, the second n_2Daily, the third n_3Daily. nm.cancel in the remove loop receives the same ids, so on-screen reminders are cleared just as before.

The comments have to follow the code. The note on "Fires 1, 3 and 5 days after time" and the warning that each alarm needs its own request code move to sit above the loop, where they describe the loop as a whole. The explanation of the 86,400,000 ms value moves onto DAY_MILLIS. The comment on why each reminder carries its request code stays with the putExtra line inside the loop. The class header's warning that Create and Remove must agree remains true. It is now enforced by the shared arrays and helper rather than by hand.

Nothing public changes. n_Fuel, n_1Daily, n_2Daily, n_3Daily, MESSAGE_EXTRA and REQUEST_CODE_EXTRA keep their names and values. DailyNotification and FuelNotification read the extras and codes by those names. CreateDailyNotification and RemoveDailyNotification keep their signatures, and LocalNotificationSchedule and LocalNotificationsUnscheduleAll are untouched. The new arrays, constant and helper are private, so the activity and the test that drive this class through LocalNotificationSchedule and LocalNotificationsUnscheduleAll see no difference.

A test should pin down that scheduling with numberNotification 2 registers exactly three DailyNotification alarms, with request codes 1, 2 and 3. Their trigger times should sit 86,400,000, 259,200,000 and 432,000,000 ms after the moment of the call, and each should carry its own code in REQUEST_CODE_EXTRA. After LocalNotificationsUnscheduleAll, no daily alarm should remain, and none of the three notification ids should be posted. Scheduling twice should still leave three alarms, not six, because each iteration cancels its PendingIntent before setting it.

@@ -42,6 +42,18 @@
 	 */
 	public final static String MESSAGE_EXTRA = "message";
 	public final static String REQUEST_CODE_EXTRA = "requestCode";
+	
+	/**
+	 * The daily reminders in the order they are scheduled, and how many days after the base time
+	 * each one fires. Both arrays are read by the same index, so they must stay the same length.
+	 */
+	private final static int[] DAILY_CODES = { n_1Daily, n_2Daily, n_3Daily };
+	private final static int[] DAILY_DAYS = { 1, 3, 5 };
+	
+	/**
+	 * One day in milliseconds: 86,400,000 ms. The L keeps the product a long.
+	 */
+	private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	public LocalNotificationsManager( Activity activity ){
 		
@@ -112,37 +124,21 @@
 	public void CreateDailyNotification( String text, long time ){
 		Log.d("dev-TAG", "CreateDailyNotification()");
 		AlarmManager am = (AlarmManager) mActivity.getSystemService( Context.ALARM_SERVICE );
-		Intent alarmIntent = new Intent(mActivity, DailyNotification.class);
-		alarmIntent.putExtra( MESSAGE_EXTRA, text );
-		// Each reminder carries its own request code, so DailyNotification posts it under a
-		// distinct notification id.
-		alarmIntent.putExtra( REQUEST_CODE_EXTRA, LocalNotificationsManager.n_1Daily );
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_1Daily, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel( pendingIntent );
-		// Fires 1, 3 and 5 days after time. 24*60*60*1000L is 86,400,000 ms, and the L keeps the
-		// product a long.
-		am.set( AlarmManager.RTC_WAKEUP, 24 * 60 * 60 * 1000L + time, pendingIntent );
-		
-		
-		// Each alarm needs its own request code. With one shared PendingIntent, each set call
-		// would replace the previous alarm, and only the last reminder would remain.
-		Intent alarmIntent1 = new Intent(mActivity, DailyNotification.class);
-		alarmIntent1.putExtra( MESSAGE_EXTRA, text );
-		alarmIntent1.putExtra( REQUEST_CODE_EXTRA, LocalNotificationsManager.n_2Daily );
-		
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_2Daily, alarmIntent1, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel( pendingIntent1 );
-		am.set( AlarmManager.RTC_WAKEUP, 3 * 24 * 60 * 60 * 1000L + time, pendingIntent1 );
-		
-		
-		Intent alarmIntent2 = new Intent(mActivity, DailyNotification.class);
-		alarmIntent2.putExtra( MESSAGE_EXTRA, text );
-		alarmIntent2.putExtra( REQUEST_CODE_EXTRA, LocalNotificationsManager.n_3Daily );
-		
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_3Daily, alarmIntent2, PendingIntent.FLAG_CANCEL_CURRENT );
-		am.cancel( pendingIntent2 );
-		am.set( AlarmManager.RTC_WAKEUP, 5 * 24 * 60 * 60 * 1000L + time, pendingIntent2 );
+		// Fires 1, 3 and 5 days after time, in that order. Each alarm needs its own request code.
+		// With one shared PendingIntent, each set call would replace the previous alarm, and only
+		// the last reminder would remain.
+		for( int i = 0; i < DAILY_CODES.length; i++ ){
+			int requestCode = DAILY_CODES[i];
+			Intent alarmIntent = new Intent(mActivity, DailyNotification.class);
+			alarmIntent.putExtra( MESSAGE_EXTRA, text );
+			// Each reminder carries its own request code, so DailyNotification posts it under a
+			// distinct notification id.
+			alarmIntent.putExtra( REQUEST_CODE_EXTRA, requestCode );
+			
+			PendingIntent pendingIntent = DailyPendingIntent( requestCode, alarmIntent );
+			am.cancel( pendingIntent );
+			am.set( AlarmManager.RTC_WAKEUP, DAILY_DAYS[i] * DAY_MILLIS + time, pendingIntent );
+		}
 		
 	}
 	
@@ -154,17 +150,18 @@
 		Intent alarmIntent = new Intent(mActivity, DailyNotification.class);
 		NotificationManager nm = (NotificationManager)mActivity.getSystemService( Context.NOTIFICATION_SERVICE );
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_1Daily, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel( pendingIntent );
-		nm.cancel( LocalNotificationsManager.n_1Daily );
-		
-		pendingIntent = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_2Daily, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel( pendingIntent );
-		nm.cancel( LocalNotificationsManager.n_2Daily );
-		
-		pendingIntent = PendingIntent.getBroadcast( mActivity, LocalNotificationsManager.n_3Daily, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel( pendingIntent );
-		nm.cancel( LocalNotificationsManager.n_3Daily );
+		for( int requestCode : DAILY_CODES ){
+			am.cancel( DailyPendingIntent( requestCode, alarmIntent ) );
+			nm.cancel( requestCode );
+		}
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for one daily reminder. Create and Remove both go through
+	 * here so they always agree on the request code and the flags.
+	 */
+	private PendingIntent DailyPendingIntent( int requestCode, Intent alarmIntent ){
+		return PendingIntent.getBroadcast( mActivity, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 	}
 	
 	public native void InitJniBrige();
